When Facebook sign-in succeeds but the connection drops during the backend login that follows, the Facebook result is thrown away. The user's next tap on the sign-in button opens Facebook all over again, although that half was already done minutes ago. On a weak mobile connection this can happen several times in a row.

Signing in again shortly after such a drop should pick up at the backend step with the login Facebook already granted. Once that login is more than a few minutes old, or when the backend step ended in any other way, signing in should go through Facebook as it does today. The error the user sees stays the same.

Sign-in here has two halves. A SigninRequest for the FACEBOOK platform calls FacebookApi.INSTANCE.login, and the token that comes back reaches tribeLoginV5 through tribeLoginLiveData. The second half is the backend call, whose failures end in handleErrorResponse. The token is used only as the fbToken parameter of that one call, so when the call fails nothing makes use of the fact that Facebook already said yes.

The cost lands on the user. The sign-in button builds a fresh SigninRequest on every tap, and the observer answers each one that passes the connectivity check by opening Facebook. Someone on a poor connection therefore repeats the part that worked in order to retry the part that did not. handleErrorResponse receives the throwable but not the token, so it has no means to do better as it stands.

I want the view model to hold on to the Facebook login when the backend step is cut off, and to use it on the next request. The alternative is a separate retry method for the screen to call. That needs a new button or some state in the activity to decide which method applies. The button already expresses what the user wants, and the observer is the one place where Facebook is started, so the choice belongs there and callers keep working as they are.

Which failures qualify matters most. An IOException means no complete answer arrived, so the token has not been turned down and is worth sending again. Any other throwable, such as a number that fails to parse, suggests a fault that the same token would probably hit again. A response with an error status does not reach this branch as a connection failure, and there the token itself may be the problem, so starting over with Facebook is right. I test for IOException alone and leave everything else on the present path.

The login also needs an age limit. A token kept indefinitely could go stale, and a user who wants a different Facebook account would have no way to reach the account choice. Five minutes covers a lift ride or a switch from one network to another, and stays short enough that the second concern is small. Within that window a tap does continue with the same account, which I accept, because the user chose it moments before.

The clock must run from the token's arrival, not from the latest failure. Some malformed responses can surface as an IOException as well, depending on the converter. If each failure restarted the period, a user who keeps tapping could resend the same token without end and never see Facebook again. Keeping the arrival time beside the token prevents that, which is why I carry both in a small FacebookLogin object instead of a bare string. A repeated failure stores the same object with its first timestamp.

Take a token that arrives when the clock reads 1000000, followed by a dropped connection. The user taps again at 1060000. Today the observer calls FacebookApi.INSTANCE.login and the user goes through Facebook a second time. With the new behaviour the age is 60000, below the limit of 300000, so tribeLoginV5 runs at once with the stored token and Facebook is not opened.

If that tap comes at 1300000 instead, the age is exactly 300000. The comparison is strict, so the login no longer counts and Facebook opens as it does now. I use System.currentTimeMillis for the age, and that clock can be moved by the user. A reading of 999000 gives an age of -1000, which I also treat as not reusable; otherwise a clock set back by a day would stretch five minutes to a day. A clock moved forward merely ends the period early, and that is harmless.

The stored login is cleared as soon as a request looks at it, whether or not it is still fresh. A quick second tap therefore cannot send the same token twice in parallel; it finds nothing and behaves like a tap today. If the resumed call is cut off again, handleErrorResponse puts the login back. If it ends in any other way, nothing is stored, so a rejected token is tried no further. No locking is needed: results are observed on the main thread, and the LiveData observer runs there as well.

The resumed path enters tribeLoginV5 at its top, so Resource.loading is posted first, exactly as after a fresh Facebook login. The activity observes that same LiveData and should need no new handling. The message in handleErrorResponse stays as it is, and so does the rule for printing the stack trace. The token is held in memory only; I see no reason to write a credential to storage for a convenience that lasts five minutes. If the process dies, the user goes through Facebook again, as now.

One thing still has to be checked on the server side. A connection can fail after the backend has handled the request, so a resumed attempt may present a token it has already accepted once. That is probably fine, since signing in is by nature repeatable, but it is worth confirming that the endpoint does not treat a Facebook token as single use. If it did, the reply would be an ordinary error response, and the tap after that would open Facebook, so the user would lose one attempt and not get stuck.

Tests should pin down the decision more than the plumbing. After an IOException, a second request inside the period reaches the backend with the same token and leaves Facebook closed. After a RuntimeException, or any response, the second request opens Facebook. Two connection failures in a row must not extend the period beyond five minutes from the first arrival. The boundary at 300000 and a negative age deserve a case each, and so does the unchanged error text. The comment at the top of the class describes the flow as always starting with Facebook, so it has to mention the resumed case too.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook sign-in and the backend login that follows it, publishing the outcome through
  * LiveData. signIn checks connectivity and posts a SigninRequest. An observer registered in the
- * constructor starts the Facebook login with this object as the callback. onLogin forwards the
+ * constructor starts the Facebook login with this object as the callback, unless a connection
+ * failure has just cut off the backend step of an earlier Facebook login. In that case the earlier
+ * login is sent to the backend again and Facebook is not opened. onLogin forwards the
  * Facebook token to a second observer, which calls the backend, reads the auth tokens from the
  * response headers, stores the creator in Session and posts a LoginData. Failures before the
  * backend call go to signInResponseMediator as Resource.error. Backend outcomes, errors included,
@@ -39,6 +41,7 @@
 import co.pridetix.tribeinfluencer.v2.models.Influencer;
 import co.pridetix.tribeinfluencer.viewmodels.Resource;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -70,6 +73,18 @@
   private final MutableLiveData<Resource<LoginData>> signInResponseData = new MutableLiveData<>();
   private MutableLiveData<SigninRequest> signInLiveData = new SingleLiveEvent<>();
   private MutableLiveData<String> tribeLoginLiveData = new SingleLiveEvent<>();
+
+  /**
+   * How long a Facebook login may be used for further backend attempts, in milliseconds, counted
+   * from the arrival of its token.
+   */
+  private static final long FACEBOOK_LOGIN_REUSE_MS = 5 * 60 * 1000L;
+
+  /**
+   * The Facebook login whose backend call was cut off by a connection failure, or null if there is
+   * none. Only used on the main thread.
+   */
+  private FacebookLogin interruptedLogin;
 
   public LoginViewModel(@NonNull Application application) {
     super(application);
@@ -95,17 +110,34 @@
     signInLiveData.observeForever(signinRequest -> {
       if (signinRequest != null) {
         if (signinRequest.platform == Platform.FACEBOOK) {
-          FacebookApi.INSTANCE.login(signinRequest.activity, this);
+          resumeOrStartLogin(signinRequest.activity);
         }
       }
     });
 
     tribeLoginLiveData.observeForever(fbToken -> {
-      tribeLoginV5(fbToken);
+      tribeLoginV5(new FacebookLogin(fbToken, System.currentTimeMillis()));
     });
   }
 
-  private void tribeLoginV5(String fbToken) {
+  /**
+   * Repeats only the backend step when a recent Facebook login was interrupted there, and opens
+   * Facebook otherwise.
+   */
+  private void resumeOrStartLogin(Activity activity) {
+    FacebookLogin facebookLogin = interruptedLogin;
+    // Cleared before use, so one interrupted login is never sent twice at the same time. Another
+    // connection failure stores it again.
+    interruptedLogin = null;
+    if (facebookLogin != null && facebookLogin.isReusable()) {
+      tribeLoginV5(facebookLogin);
+    } else {
+      FacebookApi.INSTANCE.login(activity, this);
+    }
+  }
+
+  private void tribeLoginV5(FacebookLogin facebookLogin) {
+    String fbToken = facebookLogin.token;
     // Loading is posted before the request starts. The network call runs on a new thread and its
     // results are handled on the main thread.
     signInResponseData.postValue(Resource.loading(null));
@@ -116,14 +148,20 @@
             AndroidSchedulers.mainThread())
         .subscribe(
             influencerResponse -> handleTribeLoginResponseV5(
-                influencerResponse), this::handleErrorResponse);
+                influencerResponse),
+            throwable -> handleErrorResponse(throwable, facebookLogin));
   }
 
   /**
    * The user always sees the same fixed message whatever the throwable was; the stack trace is
-   * printed only when the throwable has a message.
-   */
-  private void handleErrorResponse(Throwable throwable) {
+   * printed only when the throwable has a message. After a connection failure the Facebook login is
+   * kept, so that the next sign-in can continue from it.
+   */
+  private void handleErrorResponse(Throwable throwable, FacebookLogin facebookLogin) {
+    // No complete answer arrived, so the backend has not turned the token down.
+    if (throwable instanceof IOException) {
+      interruptedLogin = facebookLogin;
+    }
     if (throwable != null && throwable.getMessage() != null) {
       throwable.printStackTrace();
     }
@@ -268,6 +306,29 @@
         pathPrefix, deeplinkParams);
   }
 
+  /**
+   * Holds a Facebook token together with the time it arrived. The time stays the same over repeated
+   * backend attempts, so failures do not prolong the reuse period.
+   */
+  private static class FacebookLogin {
+
+    final String token;
+    final long receivedAt;
+
+    FacebookLogin(String token, long receivedAt) {
+      this.token = token;
+      this.receivedAt = receivedAt;
+    }
+
+    /**
+     * A negative age means the device clock was set back, so the real age is unknown.
+     */
+    boolean isReusable() {
+      long age = System.currentTimeMillis() - receivedAt;
+      return age >= 0 && age < FACEBOOK_LOGIN_REUSE_MS;
+    }
+  }
+
   enum Platform {
     FACEBOOK
   }
